Subclasses of the routine action receiver get an execute request's inputs as two separate lists, one of types and one of data. To learn the data for a single input type, each subclass has to match the lists by position itself, and cope with either list being null, with lists of unequal length, and with a type that occurs more than once. The base class should let a subclass ask for the data of a given type, either the first match or all matches in order. The existing callbacks and what they receive must stay as they are.

The receiver reads two string lists from the extras, inputTypes and inputDatas, and both abstract callbacks take them as plain ArrayList<String> parameters. Nothing in the signatures says how the lists relate. The names, and the fact that they travel together, suggest parallel lists, where the entry at an index in one describes the entry at the same index in the other. That is probably the sender's contract, and it is worth confirming against whatever builds the broadcast before I write it into the documentation as the rule.

The cost falls on whoever implements the callbacks. A subclass that cares about one type has to search the first list and index into the second. The obvious version, indexOf followed by get, is wrong in three ways. It fails on a null list, and the comment beside the extras already says that null lists can reach the callbacks. It throws when the data list is shorter than the position it finds. It also sees only the first occurrence of a type.

I want the base class to own that pairing, so I add two protected static helpers. findInputDatas collects every data string whose type matches, in list order, and findInputData returns the first of those or null. The second is built on the first, so the matching rule lives in a single loop and the two cannot drift apart. They are protected because they serve implementations of this receiver, and static because they need nothing beyond their arguments, in the same spirit as makeConfigIntent.

The tempting alternative is to hand the callbacks a map from type to data. I decide against it for two reasons. A plain map keeps one value per key, so a repeated type would silently lose data. Changing the parameters of onActivated and onDeactived would also break every existing subclass, and adding further abstract methods would do the same. Helpers that take the very lists the callbacks already receive leave those signatures alone, and a subclass can adopt them when it suits.

Take inputTypes of "a", "b", "a" with inputDatas of "1", "2", "3". Today a subclass gets just those lists, and an indexOf lookup for "a" lands on index 0 and gives "1", never reaching "3". With the helpers, findInputDatas for "a" gives "1" and "3", and findInputData gives "1". Now take types "a", "b" with the single data entry "1". The hand-written lookup for "b" asks for index 1 of a one-element list and throws IndexOutOfBoundsException, whereas findInputDatas returns an empty list and findInputData returns null.

The loop therefore runs only to the smaller of the two sizes. A type without data at its index is skipped, and surplus data without a type is ignored, since there is nothing to match it against. If either list is null, the result is an empty list, which a caller can iterate without a check. One ambiguity remains in findInputData: a null entry stored in the data list looks the same as no match. A subclass that needs the distinction can use findInputDatas, where the null entry still appears. The type asked for is expected to be non-null, and a null there fails at once if there is anything to compare.

The documentation has to move along with the code. The header comment describes makeConfigIntent as the separate helper, so it should mention the new lookups too. The remark about null lists should point to them, and the callbacks deserve a description of how the lists pair up, because that is where an implementer looks first.

Tests should pin down the repeated type and its order, a type that is absent, each list being null in turn, and a length mismatch in both directions. They need only plain lists and a small subclass or a test in the same package, as no broadcast is involved in the lookup itself.

@@ -2,7 +2,8 @@
  * Handles routine broadcasts, but acts only on the EXECUTE_ACTION action: it reads a tag, a param
  * and two string lists from the extras, then calls onActivated or onDeactived according to the
  * is_enabled flag. Subclasses supply the two callbacks. makeConfigIntent is a separate static
- * helper that packs two strings into a new intent.
+ * helper that packs two strings into a new intent. findInputData and findInputDatas let subclasses
+ * look up the data of one input type in the two lists.
  */
 package com.samsung.android.SDK.routine;
 
@@ -33,6 +34,34 @@
         return configIntent;
     }
 
+    /**
+     * Returns every data string that belongs to the given input type, in list order. The entry of
+     * inputTypes at an index describes the entry of inputDatas at the same index; entries without
+     * a counterpart in the other list are ignored. The result is empty when nothing matches or
+     * when either list is null.
+     */
+    protected static ArrayList<String> findInputDatas(String inputType, ArrayList<String> inputTypes, ArrayList<String> inputDatas) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (inputTypes == null || inputDatas == null)
+            return found;
+
+        int count = Math.min(inputTypes.size(), inputDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (inputType.equals(inputTypes.get(i)))
+                found.add(inputDatas.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first data string that belongs to the given input type, or null when there is
+     * none. Use findInputDatas when a type can occur more than once.
+     */
+    protected static String findInputData(String inputType, ArrayList<String> inputTypes, ArrayList<String> inputDatas) {
+        ArrayList<String> found = findInputDatas(inputType, inputTypes, inputDatas);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public AbsRoutineActionReceiver() {
     }
 
@@ -48,7 +77,7 @@
             String param = intent.getStringExtra(EXTRA_PARAM);
 
             // getStringArrayListExtra yields null when the extra is absent, so the callbacks may
-            // receive null lists.
+            // receive null lists. findInputData and findInputDatas accept them as they are.
             ArrayList<String> inputTypes = intent.getStringArrayListExtra(EXTRA_INPUT_TYPES);
             ArrayList<String> inputDatas = intent.getStringArrayListExtra(EXTRA_INPUT_DATAS);
 
@@ -63,7 +92,14 @@
 
     }
 
+    /**
+     * The two lists are paired by index and either may be null. Use findInputData or
+     * findInputDatas to get the data of one input type.
+     */
     public abstract void onActivated(Context context, String tag, String param, ArrayList<String> inputTypes, ArrayList<String> inputDatas);
 
+    /**
+     * Takes the same arguments as onActivated, with the lists paired in the same way.
+     */
     public abstract void onDeactived(Context context, String tag, String param, ArrayList<String> inputTypes, ArrayList<String> inputDatas);
 }
